Cutting planes in the cabinet view are all or nothing. Once they are switched on, boxes appear for every panel orientation at once, so someone checking the cuts of one orientation has to look past all the others. It should be possible to choose which panel orientations get cutting planes, either as a whole selection or one orientation at a time, and to read the current choice back. Choosing none should be allowed. The existing on/off setting stays the main switch, and a view where nobody makes a choice must keep showing every orientation.

The view holds a single boolean for cutting planes, _showCuttingPlanes, which starts as false. When the planes are drawn, the outer loop runs over Paneel.Orientatie.values() and the inner loop over indices 0 to 3, calling createCuttingPlane3D for each pair. Nothing between the flag and that loop lets a caller narrow the result. The cause of the awkwardness is simply that the loop takes its orientations straight from the enum instead of from a setting of the view.

This matters because every one of those boxes is built with the same appearance, an offset of 10 and a thickness of 10. Sharing one colour, boxes of different orientations cannot be told apart by colour either. Giving each orientation its own colour would help a little, but it would still leave all the boxes in the scene and in front of each other. Leaving out the orientations that are not wanted addresses the clutter itself, so a selection is the better option to offer.

I keep the selection in an EnumSet of Paneel.Orientatie, filled with EnumSet.allOf when the view is made. That default is what preserves present behaviour: code that only calls setShowCuttingPlanes( true ) gets the same orientations as today. The order also holds, because an EnumSet iterates in the declaration order of the constants, which is the order values() gives. The inner loop and the arguments to createCuttingPlane3D need no change at all.

An alternative is to replace the boolean entirely and let an empty selection mean that cutting planes are off. I decide against that. The existing getter and setter are public and must keep working, and a separate main switch has a practical benefit: someone can pick an orientation, turn the planes off and later turn them on again with the choice intact. So the flag decides whether cutting planes are drawn at all, and the selection decides which orientations take part.

Another route is to filter inside createCuttingPlane3D by returning null for an unwanted orientation, since the loop already adds no node for a null result. That would be the wrong place. The method is static and knows nothing of a view's settings, and the cabinet construction code calls it directly with its own offset and thickness to get geometry. A display preference must not reach that caller, so the choice belongs in the loop that feeds the view.

For the interface I want both a whole-selection setter and a way to switch one orientation on or off. The first suits code that copies settings from one view to another; the second suits a control per orientation, which would otherwise have to read the set, change it and write it back. Reading a single orientation needs no method of its own, because contains on the returned set answers it. Both setters only store the choice, as the setters of this class do already, and it takes effect at the next update pass.

The empty selection needs care. EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so passing an empty list through it would fail on a perfectly sensible request. I therefore start from EnumSet.noneOf and add the given orientations. The new set is assigned only after it has been filled, so a null element, which makes addAll throw a NullPointerException, leaves the earlier selection in place. Duplicates in the argument collapse without any further work.

The getter hands out a copy. Returning the internal set would let outside code change the view without going through a setter, and a change made during an update could disturb the loop. Here EnumSet.copyOf is safe even for an empty selection, because the field is declared as an EnumSet and the call resolves to the variant that clones one. A copy is also convenient for a caller, who can adjust it freely and pass it to the setter of the same or another view.

Take a view with cutting planes switched on and a selection of only the first constant, Paneel.Orientatie.values()[0]. Today no such choice can be expressed, and the loop tries indices 0 to 3 for every constant in the enum. With the selection, it tries those four indices for that one constant, so at most four cutting-plane nodes result. With an empty selection the outer loop body never runs and no cutting plane is made, although isShowCuttingPlanes() still returns true.

Node identity stays as it is, since the key is still built from the orientation and the index. An orientation that is deselected no longer passes its keys to createOrUpdateNode, so they do not enter nodeIDs during that pass. The base view probably removes nodes whose identifiers are absent from that set, as it has to when the main flag is turned off; that is worth confirming by deselecting an orientation between two updates. The interior view extends this class and should inherit the option, with its own overrides left alone.

Some comments need to follow the behaviour. The overview at the top says the boxes depend only on the flag and that the setters only store flags, and neither remains accurate once there is a selection. The comment in the loop says every orientation is tried, which becomes every selected orientation. The description of isShowCuttingPlanes() should also say that the selection limits what appears, because true does not guarantee that a box is drawn.

A test should pin down that a new view reports all orientations and draws the same cutting-plane nodes as before once the flag is on. It should then select one orientation and expect only keys with that orientation, select an empty list and expect none, and switch a single orientation off and on again. Two more cases are worth having: altering the returned set leaves the view's own selection untouched, and turning the main flag off and back on keeps the selection.

@@ -2,10 +2,10 @@
  * Builds the 3D scene content for cabinet products on top of BasicProductView. updateProduct
  * collects panels and hardware with an AggregatingVisitor and passes them to
  * updatePanelsAndHardware. For a Kast it then adds space outlines, only when the view is editable,
- * and cutting-plane boxes, only when that flag is set. The _showFronts flag feeds isProductShown,
- * which updatePanel and updateHardwareApplication check before delegating to the base class. Each
- * node is made through createOrUpdateNode with the shared nodeIDs set, and the setters only store
- * flags that the next update pass reads.
+ * and cutting-plane boxes for the selected panel orientations, only when the cutting-plane flag is
+ * set. The _showFronts flag feeds isProductShown, which updatePanel and updateHardwareApplication
+ * check before delegating to the base class. Each node is made through createOrUpdateNode with the
+ * shared nodeIDs set, and the setters only store settings that the next update pass reads.
  */
 package com.zallavo.cabinet.rom;
 
@@ -37,6 +37,7 @@
 import com.rentario.rom.RomModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,12 @@
 	private boolean _showCuttingPlanes = false;
 
 	/**
+	 * Panel orientations for which cutting planes are shown. This only has an
+	 * effect while {@link #_showCuttingPlanes} is set.
+	 */
+	private EnumSet<Paneel.Orientatie> _cuttingPlaneOrientations = EnumSet.allOf( Paneel.Orientatie.class );
+
+	/**
 	 * Construct cabinet view.
 	 *
 	 * @param resourceProvider Resource provider.
@@ -93,7 +100,9 @@
 	/**
 	 * Check whether cutting planes are shown.
 	 *
-	 * @return {@code true} if cutting panels are shown; {@code false} if not.
+	 * @return {@code true} if cutting planes are shown, limited to the
+	 *         orientations from {@link #getCuttingPlaneOrientations()};
+	 *         {@code false} if not.
 	 */
 	public boolean isShowCuttingPlanes()
 	{
@@ -108,6 +117,47 @@
 	public void setShowCuttingPlanes( final boolean showCuttingPlanes )
 	{
 		_showCuttingPlanes = showCuttingPlanes;
+	}
+
+	/**
+	 * Get panel orientations for which cutting planes are shown. The selection
+	 * only has an effect while {@link #isShowCuttingPlanes()} is {@code true}.
+	 *
+	 * @return Copy of the selection; changing it does not affect this view.
+	 */
+	public @NotNull Set<Paneel.Orientatie> getCuttingPlaneOrientations()
+	{
+		return EnumSet.copyOf( _cuttingPlaneOrientations );
+	}
+
+	/**
+	 * Sets the panel orientations for which cutting planes are shown. All
+	 * orientations are selected by default; an empty collection selects none.
+	 *
+	 * @param orientations Orientations to select.
+	 */
+	public void setCuttingPlaneOrientations( @NotNull final Collection<Paneel.Orientatie> orientations )
+	{
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the new set is
+		// filled from an empty one instead.
+		final EnumSet<Paneel.Orientatie> selection = EnumSet.noneOf( Paneel.Orientatie.class );
+		selection.addAll( orientations );
+		_cuttingPlaneOrientations = selection;
+	}
+
+	/**
+	 * Shows or hides cutting planes for a single panel orientation. The
+	 * selection of other orientations is not affected.
+	 *
+	 * @param orientation Orientation to select or deselect.
+	 * @param shown       {@code true} to select; {@code false} to deselect.
+	 */
+	public void setCuttingPlaneOrientationShown( @NotNull final Paneel.Orientatie orientation , final boolean shown )
+	{
+		if ( shown )
+			_cuttingPlaneOrientations.add( orientation );
+		else
+			_cuttingPlaneOrientations.remove( orientation );
 	}
 
 	/**
@@ -269,12 +319,12 @@
 		// One appearance is shared by every cutting-plane box in this pass.
 		final Appearance appearance = BasicAppearance.createForColor( new Color4f( 160 , 192 , 160 ) );
 
-		for ( final Paneel.Orientatie orientation : Paneel.Orientatie.values() )
+		for ( final Paneel.Orientatie orientation : getCuttingPlaneOrientations() )
 		{
 			for ( int i = 0 ; i < 4 ; i++ )
 			{
-				// Every orientation is tried with indices 0 to 3, using an offset of 10 and a
-				// thickness of 10; a null result adds no node.
+				// Every selected orientation is tried with indices 0 to 3, using an offset of 10
+				// and a thickness of 10; a null result adds no node.
 				final Duet<Matrix3D, Object3D> duet = createCuttingPlane3D( cabinet , orientation , i , appearance , 10.0 , 10.0 );
 
 				// The node key joins the orientation and the index, so each of the four planes per
